The pager adapter spells its four tab positions as bare numbers in three separate places (`getItem`, `getPageTitle`, `getCount`). If the tab order or count changes, those places can drift apart and a tab could show one page under another page's title. The three data-driven tab titles are also read from the tab data twice, once when the adapter is built and once in `ui`. Each tab position should be defined once, and the titles should be read in one place. Nothing callers see should change: the same pages, titles, count and null results.

The adapter serves four tabs in a fixed order: search history, district, brand and business. That order is written down three times as literal numbers. `getItem` switches on 0 to 3 to build or return a cached page. `getPageTitle` switches on 0 to 2 and sends everything else to the business title. `getCount` returns a bare 4. Nothing ties these together. If the brand and business tabs are ever swapped, or a tab is added, someone has to change all three spots in step. A miss there fails quietly. The pager would still render, but position 2 could build the brand page and label it with the business name.

The titles have the same problem. The constructor reads `getBusinessInfo().getName()`, `getBrandInfo().getName()` and `getDistrictInfo().getName()` into the three title fields. `ui` reads the same three names again, interleaved with the fragment refreshes. The two copies even list the tabs in opposite orders. Adding a fifth data-driven tab, or changing which info feeds a title, means editing both copies.

My plan is to name the positions once as private static final int constants, `POSITION_SEARCH_HISTORY`, `POSITION_DISTRICT`, `POSITION_BRAND` and `POSITION_BUSINESS`, plus a `PAGE_COUNT` of 4. `getItem` and `getPageTitle` switch on those names and `getCount` returns `PAGE_COUNT`. Java accepts compile-time constants as case labels, so the switches compile to the same thing. The constants stay private because no other class refers to tab positions through this adapter. The fragment only constructs it and calls `ui`.

I also considered replacing the four page fields with an array indexed by position, which would collapse `getItem` into one lookup. I don't want that. The fields have four different fragment types, and `ui` calls a type-specific `ui` method on three of them. An array of `Fragment` would force casts back to the concrete types and lose the compile-time typing that `ui` relies on now. Named constants remove the magic numbers and keep the typed fields.

For the titles, I want one private method that takes a `SearchKeywordTabData` and sets `titlePageDistrict`, `titlePageChainBrand` and `titlePageBusiness` from its three info objects. The constructor calls it right after loading the history title from resources. `ui` calls it once, after refreshing whichever fragments exist. The comment on the history/district/brand/business title fields still holds: only the history title comes from resources, and the other three change in `ui`. The constructor comment about non-null data needs rewording, because the reads now happen inside the helper. The requirement itself is unchanged: the data and each info object must be non-null.

One ordering detail changes. Today `ui` refreshes the district fragment, then sets the district title, then does brand, then business. After the change all existing fragments refresh first and the three titles are set afterwards. With valid data the end state is the same. Each existing fragment receives its info and each title holds its info's name when `ui` returns. The host calls `notifyDataSetChanged` only after `ui` returns, so the pager never sees the in-between state either way.

The ordering only shows when an info object is null, which the constructor already treats as invalid. Take data whose brand info is null while all pages exist. Today `ui` sets the district title, calls the brand fragment's `ui` with null, then throws on `getName` before touching the business fragment. After the change the business fragment is also refreshed before the throw. The district title is still set and the brand and business titles are still left as they were. That only happens on input the adapter already rejects at construction, so I accept it.

In the constructor the old order was business, brand, district, and the new order is district, brand, business. A null info there throws either way and the half-built adapter is discarded, so nothing observable changes.

In `getItem` the comment about out-of-range positions says "0 to 3". I'll rephrase it in terms of the first and last positions and `getCount`, so it stays true if the tab list changes. The comment in `getPageTitle` about position 3 falling through becomes a comment about the business position. The `default` branch still returns the business title for any unlisted position, as today. I'm not adding an explicit business case, so an out-of-range position still gets the business title rather than null.

Here are two concrete checks. Suppose the constructor receives data whose district, brand and business infos are named "Old Town", "Chain A" and "Riverside". Today `getPageTitle(1)` returns "Old Town", `getPageTitle(3)` returns "Riverside", `getPageTitle(9)` also returns "Riverside", `getItem(5)` returns null, and `getCount()` is 4. After the change, 1 matches `POSITION_DISTRICT` and 3 and 9 both reach `default`, so the results are the same: "Old Town", "Riverside", "Riverside", null and 4.

Next, `ui` is called with infos named "Harbour", "Chain B" and "Plaza" while only the district page exists. Today the district fragment gets the new district info, the brand and business fragments are skipped because they are null, and the titles become "Harbour", "Chain B" and "Plaza". After the change the district fragment gets the same call, the same two pages are skipped, and the helper sets the same three titles.

A test should pin down the mapping. It should check `getCount` is 4, that positions 0 to 3 give instances of the history, district, brand and business fragment classes, that a second `getItem` call at a position returns the same instance, and that position 4 gives null. It should check `getPageTitle` at 1 to 3 gives the constructor data's names and then the new names after `ui`. A further case should check that `ui` before any page is built still changes all three titles and creates no fragments.

@@ -21,6 +21,16 @@
 import com.soltavia.dx.slt.business.hotel.search.pagehistory.PageSearchHistoryFragment;
 
 public class HotelSearchPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab positions, in the order the pager shows them. getItem, getPageTitle and getCount all
+     * read these, so the tab order is defined in one place.
+     */
+    private static final int POSITION_SEARCH_HISTORY = 0;
+    private static final int POSITION_DISTRICT = 1;
+    private static final int POSITION_BRAND = 2;
+    private static final int POSITION_BUSINESS = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Each page is null until the pager first asks for its position, then kept so ui can reach it.
      */
@@ -49,39 +59,38 @@
         super(fm);
         mSearchKeywordData = searchKeywordData;
         titlePageSearchHistory = context.getString(R.string.order_hotel_search_tab_title_search_history);
-        // The constructor reads all three info objects, so the data and each info must be
-        // non-null.
-        titlePageBusiness = searchKeywordData.getBusinessInfo().getName();
-        titlePageChainBrand = searchKeywordData.getBrandInfo().getName();
-        titlePageDistrict = searchKeywordData.getDistrictInfo().getName();
+        // The three data-driven titles are read the same way ui reads them, so the data and each
+        // info object must be non-null here too.
+        applyTitles(searchKeywordData);
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SEARCH_HISTORY:
                 // FragmentPagerAdapter calls getItem only when its manager lacks the page; the
                 // cached field returns the same instance on any later call.
                 if (mPageSearchHistoryFragment == null) {
                     mPageSearchHistoryFragment = PageSearchHistoryFragment.newInstance();
                 }
                 return mPageSearchHistoryFragment;
-            case 1:
+            case POSITION_DISTRICT:
                 if (mPageDistrictFragment == null) {
                     mPageDistrictFragment = PageDistrictFragment.newInstance(mSearchKeywordData.getDistrictInfo());
                 }
                 return mPageDistrictFragment;
-            case 2:
+            case POSITION_BRAND:
                 if (mPageBrandFragment == null) {
                     mPageBrandFragment = PageBrandFragment.newInstance(mSearchKeywordData.getBrandInfo());
                 }
                 return mPageBrandFragment;
-            case 3:
+            case POSITION_BUSINESS:
                 if (mPageBusinessFragment == null) {
                     mPageBusinessFragment = PageBusinessFragment.newInstance(mSearchKeywordData.getBusinessInfo());
                 }
                 return mPageBusinessFragment;
-            // Positions outside 0 to 3 yield null; getCount keeps the pager inside that range.
+            // Positions outside the search history to business range yield null; getCount keeps
+            // the pager inside that range.
             default:
                 return null;
         }
@@ -89,20 +98,20 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SEARCH_HISTORY:
                 return titlePageSearchHistory;
-            case 1:
+            case POSITION_DISTRICT:
                 return titlePageDistrict;
-            case 2:
+            case POSITION_BRAND:
                 return titlePageChainBrand;
-            // Position 3 and any other position fall through to the business title.
+            // The business position and any other position fall through to the business title.
             default:
                 return titlePageBusiness;
         }
@@ -117,14 +126,22 @@
         if (mPageDistrictFragment != null) {
             mPageDistrictFragment.ui(data.getDistrictInfo());
         }
-        titlePageDistrict = data.getDistrictInfo().getName();
         if (mPageBrandFragment != null) {
             mPageBrandFragment.ui(data.getBrandInfo());
         }
-        titlePageChainBrand = data.getBrandInfo().getName();
         if (mPageBusinessFragment != null) {
             mPageBusinessFragment.ui(data.getBusinessInfo());
         }
+        applyTitles(data);
+    }
+
+    /**
+     * Reads the district, brand and business titles from the info objects of the given data. The
+     * data and each of its three info objects must be non-null.
+     */
+    private void applyTitles(SearchKeywordTabData data) {
+        titlePageDistrict = data.getDistrictInfo().getName();
+        titlePageChainBrand = data.getBrandInfo().getName();
         titlePageBusiness = data.getBusinessInfo().getName();
     }
 }
